Simplify how findIncompatiblePackages works out which packages may be offered. Today one loop over the draft orders looks up prints, raises the two finish flags and rebuilds the filtered package list on every pass. The same lowercasing and lookup is written out four times. What happens when the drafts hold both finishes depends only on the order of two if blocks, and nothing says so. The method should read as one clear decision, with the precedence stated. Results must stay exactly as they are, including for mixed drafts, missing prints and null package IDs.

The loop in findIncompatiblePackages does two jobs at once. For each draft order it finds the print and compares the print's package ID with mattPackageUuids and glossyPackageUuids, which may raise one of the two flags. In the same pass it also assigns allowedPackages, based on the flags as they stand at that moment. Only the assignment made in the last pass matters, because each filter starts again from packageEstimateResponse.packages. A comment inside the loop has to explain that restart, which is a sign that the filtering does not belong there.

The less obvious problem is the mixed case. The two filtering blocks are separate if statements, not an if and an else. When both flags are true, the glossy block assigns a list without matt packages, and the matt block then immediately overwrites it with a list without glossy packages. So the matt flag wins, but only because its block comes second. Someone who swaps the blocks while tidying up would change what is offered, and no comment warns about it.

There is also plain repetition. The expression that lowercases an ID with Locale.getDefault() and looks it up in a list appears four times, twice for the print's packageID and twice for packageUuid. If one copy ever drifted from the others, a package could be matched on one side and missed on the other. I want a single place that says how an ID is prepared for comparison.

My plan is to split the work into three steps. First I collect the normalized package IDs of all draft orders into cartPackageUuids. Then each flag becomes a val that asks whether any of those IDs is in the list for its finish. Finally a when expression picks the list once, with the matt branch first, the glossy branch second and the untouched response list as the fallback. The branch order now carries the precedence, and a comment beside it says so.

Two mixed inputs show that the results hold. Suppose the response offers M, G and P, where M is in the matt list, G is in the glossy list and P is in neither. The drafts hold one glossy print, then one matt print. Today the first pass sets glossyPhotosAlreadyInCart and assigns G and P; the second pass sets mattPhotosAlreadyInCart, assigns G and P again, and then overwrites that with M and P. With the new code both flags are true, the matt branch is taken and the result is also M and P. With the drafts in the opposite order, the last pass today still ends with M and P, and so does the when expression.

The single-finish and empty cases are simpler. With only a glossy print in the drafts, the present code returns G and P with the glossy flag set, and the glossy branch gives the same. With no draft orders, the loop body never runs, so packageEstimateResponse.packages comes back as it is and both flags are false. In the new code cartPackageUuids is empty, both any calls return false, and the else branch returns that same list without copying it.

Missing data needs some care. Today a null print is skipped by the printBase check, and a null packageID leads to a lookup of null, which neither list contains. Both cases leave the flags alone. Using mapNotNull with safe calls drops both before any comparison, so the outcome is the same and the flag checks work on plain non-null strings. findById is still called once per draft order, in the same order, which matters if a test counts those calls.

I considered keeping the loop and only moving the two filters below it. That would fix the repeated filtering, but it would leave two mutable flags and the duplicated lookups. I also considered one type that pairs each finish with its UUIDs and its opposite. For two finishes that is more structure than the problem needs, and it would still have to encode that matt wins. Two small private functions, normalized and withoutAnyOf, are enough. I keep Locale.getDefault() inside normalized, because changing the locale is a separate question from this cleanup.

Nothing outside the method has to change. The constructor keeps its two repositories, so the injected factory and the existing test class can build PackagesManager as they do now. The method signature and the argument order of IncompatiblePackagesData also stay. The comment at the top that says packages are removed once a flag is set needs rewording, since the removal now happens after all orders are checked, and it is a good place to state the precedence. The comment on the UUID lists should point to normalized.

A test should above all pin down the mixed drafts, in both orders: both flags true, glossy packages gone, matt and unlisted packages kept in their original order. Further useful cases are an uppercase package ID on the print and on the offered package, a print that is not found, and a null packageID, the last two leaving the full list and both flags false. I still have to check which of these the existing tests already cover.

@@ -2,8 +2,9 @@
  * Filters the offered packages so that matt and glossy print packages are not mixed with what the
  * draft orders already hold. Each draft order's print is looked up, and its package ID is
  * lowercased and compared against two fixed UUID lists. A match raises the flag for that finish.
- * Once a flag is set, packages of the other finish are removed from the response's list. Both
- * flags and the filtered list are returned together.
+ * After all orders are checked, packages of the other finish are removed from the response's list.
+ * If the draft orders hold both finishes, matt takes precedence and the glossy packages are
+ * removed. Both flags and the filtered list are returned together.
  */
 package com.alroro.android.photoworld.presentation.ui.packages
 
@@ -22,8 +23,8 @@
 ) : IPackagesManager {
 
     /**
-     * Fixed package UUID lists, stored in lowercase because both sides of each comparison are
-     * lowercased before matching.
+     * Fixed package UUID lists, stored in lowercase because every package ID goes through
+     * [normalized] before it is matched against them.
      */
     companion object {
         private val mattPackageUuids = listOf(
@@ -53,34 +54,23 @@
     }
 
     override fun findIncompatiblePackages(packageEstimateResponse: PsoPackageEstimateResponse): IncompatiblePackagesData {
-        var glossyPhotosAlreadyInCart = false
-        var mattPhotosAlreadyInCart = false
-        var allowedPackages: List<PsoPackage> = packageEstimateResponse.packages
+        // An order whose print is not found, or whose package ID is null, adds no entry here and
+        // so sets no flag.
+        val cartPackageUuids = orderRepository.draftOrders
+            .mapNotNull { printRepository.findById(it.printID)?.packageID?.normalized() }
 
         // Example: one draft order whose print has a package ID in the matt list sets
         // mattPhotosAlreadyInCart, and every glossy package is dropped. With no draft orders, all
         // packages come back and both flags stay false.
-        for (order in orderRepository.draftOrders) {
-            val printBase =
-                printRepository.findById(order.printID)
-            // An order whose print is not found, or whose package ID is null, sets no flag.
-            if (printBase != null) {
-                if (mattPackageUuids.contains(printBase.packageID?.lowercase(Locale.getDefault()))) {
-                    mattPhotosAlreadyInCart = true
-                } else if (glossyPackageUuids.contains(printBase.packageID?.lowercase(Locale.getDefault()))) {
-                    glossyPhotosAlreadyInCart = true
-                }
-            }
-            if (glossyPhotosAlreadyInCart) {
-                // Filtering always starts from the full response list, not from the previous
-                // result.
-                allowedPackages = packageEstimateResponse.packages
-                    .filter { !mattPackageUuids.contains(it.packageUuid.lowercase(Locale.getDefault())) }
-            }
-            if (mattPhotosAlreadyInCart) {
-                allowedPackages = packageEstimateResponse.packages
-                    .filter { !glossyPackageUuids.contains(it.packageUuid.lowercase(Locale.getDefault())) }
-            }
+        val mattPhotosAlreadyInCart = cartPackageUuids.any { it in mattPackageUuids }
+        val glossyPhotosAlreadyInCart = cartPackageUuids.any { it in glossyPackageUuids }
+
+        // The branch order matters: if both finishes are in the cart, matt takes precedence and
+        // only the glossy packages are dropped.
+        val allowedPackages: List<PsoPackage> = when {
+            mattPhotosAlreadyInCart -> packageEstimateResponse.packages.withoutAnyOf(glossyPackageUuids)
+            glossyPhotosAlreadyInCart -> packageEstimateResponse.packages.withoutAnyOf(mattPackageUuids)
+            else -> packageEstimateResponse.packages
         }
 
         return IncompatiblePackagesData(
@@ -89,4 +79,12 @@
             mattPhotosAlreadyInCart
         )
     }
+
+    private fun List<PsoPackage>.withoutAnyOf(packageUuids: List<String>): List<PsoPackage> =
+        filter { it.packageUuid.normalized() !in packageUuids }
+
+    /**
+     * Brings a package ID into the lowercase form in which the fixed UUID lists are stored.
+     */
+    private fun String.normalized(): String = lowercase(Locale.getDefault())
 }
